A reply carries the user's like and dislike flags next to its like and dislike totals, but nothing ties them together. Whoever records a vote has to flip the flags, switch off the opposite vote and rework two text totals by hand. The flags are also lost when a reply is parcelled, so it comes back with a total that counts the vote and no sign that the user cast it.

Let a reply take a like or dislike tap itself, with flags and totals always agreeing, and let the vote survive parcelling. Totals that are not plain numbers must stay untouched.

The reply holds four pieces of state that describe one thing. num_likes and num_dislikes are the totals, kept as text, and userVotedLike and userVotedDislike say whether the current user is part of them. All four are public fields, and the class offers no operation that moves them together. Any screen that reacts to a tap therefore has to know the rules: a second tap withdraws the vote, a like cancels a dislike, and each step moves a number stored in a String.

The second half of the problem is in the parcel. The constructor that reads a parcel stops after num_dislikes, and its comment says outright that the flags read back false. writeToParcel likewise ends with num_dislikes. The totals travel, but the fact that explains them does not.

Those two gaps make each other worse. Take a reply with num_likes "4" that the user likes, so a caller sets the flag and writes "5". After a trip through a parcel, the present code gives num_likes "5" and userVotedLike false. The next tap looks like a fresh like and leads to "6", although the user has only one vote. Giving the class a way to apply votes without also keeping the flags would leave that trap in place, so I treat both as one piece of work.

For the vote itself I want two public methods, toggleLike and toggleDislike, because a tap on either button is what a caller actually has in hand. Both go through one private applyVote that takes the wanted end state of the two flags. It adjusts each total by comparing the old flag with the new one, then stores the flags. Writing the like and dislike branches out separately would duplicate the same arithmetic, and switching from one vote to the other is exactly where such copies drift apart.

With num_likes "4", num_dislikes "2" and userVotedDislike true, toggleLike asks for like true and dislike false. The like flag changes upwards, so the likes become "5"; the dislike flag changes downwards, so the dislikes become "1". Calling toggleLike again asks for neither vote, which brings the likes back to "4" and leaves the dislikes at "1". Today a caller has to write all four fields to get the first of those results, and forgetting any one of them leaves the reply contradicting itself.

The totals being text is the awkward part. Changing their type to a number would be tidier, but the fields are public and other code probably reads them as strings, and they probably come straight from a server response. So I keep the type and parse only when a vote actually moves a total. A null or empty total counts as zero, which means a first like on a reply without a total gives "1", and withdrawing it gives "0" and not null.

A total such as "1.2K" cannot be parsed, and I see no honest way to add one to it. In that case the text stays as it is while the flag still changes, so a button can still show its state. Throwing would turn a tap into a crash over a display string, and replacing the text with "1" would destroy information. There is also a floor: if a flag is set while its total says "0", withdrawing the vote leaves "0" instead of producing "-1".

All of this assumes that a total already includes the user's vote whenever the matching flag is true. That is the only reading under which withdrawing a vote should lower the number, but the fields say nothing about it today. I state it in a comment on them, since code that fills in the flags has to respect it. Whether every place that sets them does so still has to be checked.

For the parcel, I append the two flags after num_dislikes, each as an int of one or zero, and read them in the same order. Everything before them keeps its position. A parcel is a transport between components of a running app and not a storage format, so extending it is reasonable as long as writer and reader change together, which they do here. A reply whose flags are both false still reads back with both false.

The conversion to InstrumentComment needs thought because its comment says that every parcelled field is copied. Once the flags are parcelled, that sentence is wrong. I leave the conversion's behaviour alone: the new comment still starts with false flags, as documented, and callers may count on that. The text now names the exception and warns that the copied totals may include a vote that the comment does not know about. The class description also gets a mention of the vote, and I drop the word "shorter" from it, since the layout now has entries of its own.

Nothing here contacts a server. The methods only update the local object, so whoever sends the vote still does so separately, and if sending fails, calling the same method again withdraws the vote. After a switch from dislike to like, though, that second call does not bring the dislike back, so a caller who needs a full rollback has to call toggleDislike afterwards.

Tests should pin down a like and its withdrawal, a switch in each direction with both totals checked, null and empty totals, "1.2K" staying unchanged while the flag flips, and "0" not going negative. A parcel round trip should cover a liked reply, a disliked one and one without a vote, and should then toggle the liked reply to confirm that "5" goes back to "4". A last check should confirm that the fields ahead of the flags still come back intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a single reply to an instrument comment, parcels it, and can turn itself into an
  * InstrumentComment. It has no content id, nested replies or reply target. Its parcel layout is
- * therefore a shorter, separate format, and the two types cannot read each other's parcels.
+ * therefore a separate format, and the two types cannot read each other's parcels. A reply also
+ * tracks the current user's vote and can keep its like and dislike totals in step with it.
  */
 package com.quaterex.investing_base.model.entities;
 
@@ -30,8 +31,15 @@
 	public String CommentText;
 	public String CommentImage;
 	public long CommentDate;
+	/**
+	 * Vote totals as text. Each includes the current user's own vote while the matching flag below
+	 * is true. They may be null or something other than a plain number.
+	 */
 	public String num_likes;
 	public String num_dislikes;
+	/**
+	 * The current user's vote. Use toggleLike and toggleDislike to change it with the totals.
+	 */
 	public boolean userVotedLike = false;
 	public boolean userVotedDislike = false;
 
@@ -39,8 +47,8 @@
 	}
 
 	/**
-	 * The order mirrors writeToParcel. The vote flags are not part of the parcel and read back
-	 * false.
+	 * The order mirrors writeToParcel. The vote flags come last, each as an int that is 1 when the
+	 * flag is set.
 	 */
 	protected InstrumentReply(Parcel in) {
 		CommentId = in.readString();
@@ -54,6 +62,8 @@
 		CommentDate = in.readLong();
 		num_likes = in.readString();
 		num_dislikes = in.readString();
+		userVotedLike = in.readInt() == 1;
+		userVotedDislike = in.readInt() == 1;
 	}
 
 	@Override
@@ -62,9 +72,10 @@
 	}
 
 	/**
-	 * Copies every parcelled field into a new InstrumentComment. ContentId and replied are set to
-	 * null explicitly, reply_to_user keeps its default null, and the new object's vote flags take
-	 * their false defaults whatever this reply's flags hold.
+	 * Copies every parcelled field except the vote flags into a new InstrumentComment. ContentId
+	 * and replied are set to null explicitly, reply_to_user keeps its default null, and the new
+	 * object's vote flags take their false defaults whatever this reply's flags hold. The copied
+	 * totals may therefore include a vote that the new comment does not know about.
 	 */
 	public InstrumentComment instrumentReplyToInstrumentComment() {
 		InstrumentComment instrumentComment = new InstrumentComment();
@@ -87,6 +98,22 @@
 		return instrumentComment;
 	}
 
+	/**
+	 * Likes this reply for the current user, or withdraws the like if there is one. A dislike is
+	 * withdrawn in either case. Only this object changes; nothing is sent anywhere.
+	 */
+	public void toggleLike() {
+		applyVote(!userVotedLike, false);
+	}
+
+	/**
+	 * The counterpart of toggleLike: dislikes this reply or withdraws the dislike, and withdraws
+	 * any like.
+	 */
+	public void toggleDislike() {
+		applyVote(false, !userVotedDislike);
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeString(CommentId);
@@ -100,5 +127,33 @@
 		parcel.writeLong(CommentDate);
 		parcel.writeString(num_likes);
 		parcel.writeString(num_dislikes);
+		parcel.writeInt(userVotedLike ? 1 : 0);
+		parcel.writeInt(userVotedDislike ? 1 : 0);
+	}
+
+	private void applyVote(boolean like, boolean dislike) {
+		num_likes = adjustTotal(num_likes, userVotedLike, like);
+		num_dislikes = adjustTotal(num_dislikes, userVotedDislike, dislike);
+		userVotedLike = like;
+		userVotedDislike = dislike;
+	}
+
+	/**
+	 * Moves a total by one when the user's vote changes. A missing total counts as zero, the result
+	 * never drops below zero, and text that is not a plain number is returned unchanged.
+	 */
+	private static String adjustTotal(String total, boolean votedBefore, boolean votedNow) {
+		if (votedBefore == votedNow) {
+			return total;
+		}
+		if (total == null || total.isEmpty()) {
+			return votedNow ? "1" : "0";
+		}
+		try {
+			long votes = Long.parseLong(total) + (votedNow ? 1 : -1);
+			return String.valueOf(Math.max(0, votes));
+		} catch (NumberFormatException e) {
+			return total;
+		}
 	}
 }
